The fallback branch of the composer callback computes its forwarded flags differently from every other branch that rebuilds flags from `changed`. Kinds 0, 1, 7 to 9, 19 and 20 set the low bit first and then pass the value through H. The default branch passes `changed` through H first and sets the low bit afterwards. The callee reached through the default branch can therefore receive a different flag value for the same `changed`.

All flag-rebuilding branches should forward the same value for the same `changed`. The rule should live in one place so it cannot drift again.

Three families of branches in invoke handle `changed` differently. Kinds 2 to 6 hand it to d as the first argument, and kinds 10 to 18 pass it unchanged to the helper. Kinds 0, 1, 7, 8, 9, 19 and 20 compute `k0.s_2.H(this.changed | 1)` into a local and give that local to the render call as its last argument. The default branch belongs with that last group, since it also forwards a value derived from `changed` as the final argument to `e`. But it computes `k0.s_2.H(this.changed) | 1`: H runs on the raw value and the low bit is ORed into the result.

These two expressions are not the same function of `changed`. H is probably not a plain identity, or the other branches would not bother calling it. For `changed` 0, kind 0 forwards H(1) while the default branch forwards H(0) | 1. For `changed` 4, kind 0 forwards H(5), as the comment in case 0 states, and the default branch forwards H(4) | 1. They agree only if H happens to map those inputs that way. The default branch stands alone in this, so the most likely explanation is a misplaced parenthesis rather than a deliberate difference.

The documentation on `changed` shows the gap as well. It lists the kinds that "OR in 1 and pass the result through H", and the default branch is not among them. Nothing documents a different rule for it. So the comment describes the intended behaviour and the default branch departs from it.

The narrowest fix would move the parenthesis in the default branch. That would leave seven other copies of the same expression, each with its own numbered local from updateChangedFlags to updateChangedFlags7. The default branch went wrong in exactly that kind of duplication. I would rather add a small private method, recomposeFlags, that returns `k0.s_2.H(this.changed | 1)`, and have all eight branches call it. The rule then sits in one place, and any later branch that forwards rebuilt flags gets the right value by calling the method. The numbered locals disappear because each call site passes `recomposeFlags()` directly.

I do not want to fold kind 4 or kinds 2, 3, 5 and 6 into this. Kind 4 passes a literal 0 after its composer check. Kinds 2, 3, 5 and 6 pass `k0.s_2.H(1)` regardless of `changed`. Kinds 10 to 18 pass `changed` raw. Those are different contracts, and nothing in the lines suggests they are wrong, so they stay as they are. The method is private, so no caller's view of the class changes beyond the corrected value in the default branch.

Each branch keeps its own null handling. Kinds 0, 1, 7, 8, 19, 20 and the default still call `num.intValue()` first, and kind 9 still calls `num.getClass()`. A null Integer therefore still throws NullPointerException before anything is rendered. The comment in case 0 that explains the low bit and the unboxing stays true, so I only reword it to say that recomposeFlags sets the bit. The doc on `changed` needs to name the default branch among the kinds that set the low bit before H, and to mention recomposeFlags.

One small ordering change comes from passing the call inline. Before, H ran before the target cast in each branch. Now Java evaluates the cast target and arguments left to right, so a ClassCastException from a mismatched kind surfaces before H is called. H is probably a pure computation on an int, so skipping it on a failing path has no observable effect. The exception type and the point at which it is thrown, inside invoke, stay as they are.

For the default branch there is a visible change: `e` now receives H(changed | 1) instead of H(changed) | 1. That is the point of the task. It also covers any kind that falls through to default, including values above 20 or negative ones, because the switch sends them all there. Kinds 0, 1, 7, 8, 9, 19 and 20 compute exactly the same expression as before, so their callees see no difference.

A test should build an instance through the four-argument constructor with a kind that reaches the default branch, such as 21, and a `changed` of 4. It should pass a target that records the third argument to `e` and assert that the value equals `k0.s_2.H(5)`. A second instance with kind 0 and the same `changed` should record the same value at its render call. Repeating both with `changed` 0 pins the zero-input case, where the old default produced H(0) | 1. A null Integer should still raise NullPointerException for the default kind and for kind 9.

I also want the doc comment to state that every branch that rebuilds flags from `changed` goes through the one method. A later reader should not reintroduce an inline expression with the parenthesis in a different place.

@@ -32,8 +32,9 @@
 	public final int kind;
 	public final Object target;
 	/**
-	 * Kinds 0, 1, 7 to 9, 19 and 20 OR in 1 and pass the result through H; kinds 2 to 6 give it to
-	 * d as the first argument; kinds 10 to 18 pass it unchanged.
+	 * Kinds 0, 1, 7 to 9, 19, 20 and every kind that reaches the default branch OR in 1 and pass
+	 * the result through H, all by way of recomposeFlags; kinds 2 to 6 give it to d as the first
+	 * argument; kinds 10 to 18 pass it unchanged.
 	 */
 	public final int changed;
 	public final Object arg;
@@ -59,6 +60,14 @@
 		this.arg = arg;
 	}
 
+	/**
+	 * The flags forwarded by every branch that rebuilds them from changed: the low bit is set first
+	 * and the result goes through H, so all such branches hand their callee the same value.
+	 */
+	private int recomposeFlags() {
+		return k0.s_2.H(this.changed | 1);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		k0.m_2 composer = (k0.m_2) obj;
@@ -66,15 +75,13 @@
 		switch (this.kind) {
 			case 0:
 				num.intValue();
-				// The low bit is set before H, so changed 4 becomes 5 and H(5) is passed on; the
-				// unboxing above throws NullPointerException if the Integer is null.
-				int updateChangedFlags = k0.s_2.H(this.changed | 1);
-				((Listener) this.target).render(this.arg, composer, updateChangedFlags);
+				// recomposeFlags sets the low bit before H, so changed 4 becomes 5 and H(5) is passed
+				// on; the unboxing above throws NullPointerException if the Integer is null.
+				((Listener) this.target).render(this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 			case 1:
 				num.intValue();
-				int updateChangedFlags2 = k0.s_2.H(this.changed | 1);
-				E.A_2.b((y0.r_2) this.target, (Hc.k_2) this.arg, composer, updateChangedFlags2);
+				E.A_2.b((y0.r_2) this.target, (Hc.k_2) this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 			case 2:
 				// getClass() here only makes a null Integer throw NullPointerException; these
@@ -108,18 +115,15 @@
 				return tc.C_2.a;
 			case 7:
 				num.intValue();
-				int updateChangedFlags3 = k0.s_2.H(this.changed | 1);
-				U.e_2.a((j1.g_2) this.target, (List) this.arg, composer, updateChangedFlags3);
+				U.e_2.a((j1.g_2) this.target, (List) this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 			case 8:
 				num.intValue();
-				int updateChangedFlags4 = k0.s_2.H(this.changed | 1);
-				y1_2.l((app.conversation.C0_2) this.target, (app.compose.J_2) this.arg, composer, updateChangedFlags4);
+				y1_2.l((app.conversation.C0_2) this.target, (app.compose.J_2) this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 			case 9:
 				num.getClass();
-				int updateChangedFlags5 = k0.s_2.H(this.changed | 1);
-				W4_2.a((app.convert.Q_2) this.target, (Hc.n_2) this.arg, composer, updateChangedFlags5);
+				W4_2.a((app.convert.Q_2) this.target, (Hc.n_2) this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 			case 10:
 				// Kinds 10 to 18 pass changed and the unboxed Integer straight to the helper and
@@ -143,18 +147,17 @@
 				return FileUploadProgressComponentKt.b((String) this.target, (Hc.a_2) this.arg, this.changed, composer, num.intValue());
 			case 19:
 				num.intValue();
-				int updateChangedFlags6 = k0.s_2.H(this.changed | 1);
-				k0.s_2.a((Pb.j_2) this.target, (Hc.n_2) this.arg, composer, updateChangedFlags6);
+				k0.s_2.a((Pb.j_2) this.target, (Hc.n_2) this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 			case 20:
 				num.intValue();
-				int updateChangedFlags7 = k0.s_2.H(this.changed | 1);
-				k0.s_2.b((Pb.j_2[]) this.target, (Hc.n_2) this.arg, composer, updateChangedFlags7);
+				k0.s_2.b((Pb.j_2[]) this.target, (Hc.n_2) this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 			default:
 				num.intValue();
-				int updateChangedFlags8 = k0.s_2.H(this.changed) | 1;
-				((s0.c_2) this.target).e(this.arg, composer, updateChangedFlags8);
+				// Same flags as the other rebuilding branches: the low bit goes in before H, not
+				// after it, so changed 4 forwards H(5) here too.
+				((s0.c_2) this.target).e(this.arg, composer, recomposeFlags());
 				return tc.C_2.a;
 		}
 	}
